The benefit breakdown always ends with a "Final Amount" row, even when the response carries no final amount. That row then shows the label next to placeholder text and prints an exception. The final row should appear only when a final amount exists.

Right now `getCount` always returns the length of `getTable()` plus one. `getView` treats the position equal to that length as the final row. It sets the "Final Amount" label first and then reads `getTable_1()[0]`. When `getTable_1()` is empty, that read throws after the label is already set. The catch prints the stack trace and the amount keeps whatever text the row layout has. If `getTable_1()` is null, probably when the server omits it, the same thing happens through a NullPointerException. Either way the user sees a half-filled total row that means nothing.

The fix belongs in the row count, not in the catch block. I could keep the row and show a dash or a zero instead. That would still suggest a total that the server never sent, and it leaves an exception on a normal path. Leaving the row out when there is nothing to show is more honest. It also keeps `getView` unchanged apart from its comment.

I will add a small private check that `getTable_1()` is non-null and has at least one element. `getCount` adds the extra row only when that check holds. `getView` keeps its condition `position == getTable().length`, and that position is now reached only when the first element exists. The comment that describes the throwing case becomes false, so it goes. The `getCount` comment needs to cover both cases. Benefit rows, the rupee prefix rule for "300", and the label text all stay as they are. The activity builds the adapter from a single response and sets it on the list, so it needs no change.

For example, take a table of 2 benefits and an empty `getTable_1()`. Today the count is 3, and row 2 reads "Final Amount" beside the layout's default text. With the change the count is 2 and only the two benefit rows appear. Now take a table of 2 and a `getTable_1()` of one element with final amount "500". Both today and after the change the count is 3 and row 2 shows "Final Amount" with "₹ 500". A test should cover an empty `getTable_1()`, a null one, and a one-element one.

@@ -36,9 +36,20 @@
 
     @Override
     public int getCount() {
-        // One row more than the table holds. For example, a table of 3 gives 4 rows: positions 0
-        // to 2 are benefits and position 3 is the final amount.
-        return tentativeBenefitsResponse.getTable().length + 1;
+        // One row more than the table holds when a final amount is present. For example, a table
+        // of 3 gives 4 rows: positions 0 to 2 are benefits and position 3 is the final amount.
+        // Without a final amount the same table gives only the 3 benefit rows.
+        int count = tentativeBenefitsResponse.getTable().length;
+        if (hasFinalAmount()) {
+            count++;
+        }
+        return count;
+    }
+
+    // True when getTable_1 holds at least one element to read the final amount from.
+    private boolean hasFinalAmount() {
+        return tentativeBenefitsResponse.getTable_1() != null
+                && tentativeBenefitsResponse.getTable_1().length > 0;
     }
 
     @Override
@@ -59,11 +70,10 @@
             holder.tvBenefitName = (TextView) myView.findViewById(R.id.tv_benefit_name);
             holder.tvBenefit = (TextView) myView.findViewById(R.id.tv_benefit);
 
-            // The position equal to the table length is the extra final row.
+            // The position equal to the table length is the extra final row. getCount includes it
+            // only when getTable_1 has an element, so reading its first element is safe here.
             if (position == tentativeBenefitsResponse.getTable().length) {
                 holder.tvBenefitName.setText("Final Amount");
-                // An empty getTable_1 array throws here after the label is set, so the amount
-                // keeps the layout's own text.
                 holder.tvBenefit.setText("\u20B9 " + tentativeBenefitsResponse.getTable_1()[0].getFinalAmount());
             } else {
                 holder.tvBenefitName.setText(tentativeBenefitsResponse.getTable()[position].getBT_Name());
